The MaterialButtonHelper tests stop short once insets change. After setInsets rebuilds the background they only check that it is a different object and that the top and bottom padding moved. Nothing reads the new insets or looks at side padding, shape, stroke and tint. The suppressed case ends before any later build, so it never shows that the waiting values arrive, and it only covers a button with no layers yet. Please pin down what a rebuild must carry over and how suppressed inset changes behave before and after a build, so that a regression there fails a test.

The first scenario builds a background with a top inset of 4, works through shape and stroke changes, and then calls setInsets(6, 2). What follows is thin: the top and bottom padding must both be 12, and the background must no longer be the earlier ripple. Both are worth having, but neither looks inside the new background, so it could be wrong in almost any respect and still pass.

Take a helper that passes the top inset to the new InsetDrawable but forgets the bottom one. The padding still comes out as 10+6-4=12 and 10+2-0=12, because that arithmetic concerns the button and not the drawable. The background is a new object as well. The present checks pass. Reading the insets back gives 6 and 0 where 6 and 2 are wanted, and that comparison fails as it should.

The first build has a smaller form of the same gap. Only insets.top is compared there, with 4, although the Rect already holds the bottom value too. No bottom inset has been asked for at that point, and the later comment counts from 0 at the bottom, so I can expect 4 and 0 together. That also makes the starting point of the later move explicit.

Side padding is another blind spot. The button is given zero left and right padding before setInsets, so a helper that wipes the sides is indistinguishable from one that keeps them. Replacing a view's background can overwrite its padding with the drawable's own, which makes this a real way to go wrong. With 5 on the left and 7 on the right, the expected result becomes 5, 12, 7, 12, and a wiped side shows up as 0. The helper probably reads all four sides before it rebuilds; if it does not, the new check exposes a fault worth knowing about.

The rebuilt shapes deserve the same attention. Just before setInsets, both existing shapes have stroke width 5 and the surface stroke colour is 0. Those values reached drawables that already existed. A rebuild has to draw on what the helper itself remembers, which is a separate path. A helper that updates the live drawables but keeps an old shape appearance in its own state passes today and loses the new corners at the next inset change.

So I fetch both shapes again after setInsets. The filled one must be a new object with the appearance held in round, width 5, red stroke and blue fill. The surface one must have the same appearance, width 5 and stroke colour 0. Reusing the fill variable would prove nothing, since it still points at a drawable from the replaced background; the fresh lookup is the point of the check.

The suppressed scenario stops too early in a similar way. It sets suppressUpdate, calls setInsets(3, 0), and checks that layerDrawable is null and the top padding is 3. That shows nothing is built while suppressed. It does not show that the insets are kept for later, so a helper that moves the padding and throws the insets away passes as well.

I extend that case to a real build. The insets become 3 and 2, so the bottom is exercised too, and the padding must read 0, 3, 0, 2. Then suppression is lifted, updateBackground runs, and the built insets must be 3 and 2. I turn suppressUpdate off before building because I do not want the test to claim what an explicit build does while the flag is still set; that is a separate question.

The same scenario already changes the shape before anything exists, and only expects that to pass quietly. I keep that appearance in a variable and add a stroke width of 2, a red stroke colour and a blue tint ahead of updateStrokeColors. The getters must still return null at that stage. After the first build the filled shape must show all four values, which turns a quiet call into a remembered one.

What remains is suppression on a button that already has its layers. A null layerDrawable cannot describe that situation, because there is something to leave alone. A separate test suits it better than more steps in the existing ones. It builds with a top inset of 4, sets the padding to 5, 10, 7, 10, suppresses updates and calls setInsets(6, 2). The background and the filled shape must be the same objects as before, with built insets still 4 and 0, while the padding becomes 5, 12, 7, 12.

Once suppression is lifted in that test, updateBackground must produce a different background with insets 6 and 2. I do not assert the padding after that explicit build. Setting a background may let the view take padding from the drawable, and only setInsets is expected to put it back, so a number there would pin platform behaviour and not the helper's contract.

Insets are now read in several places, and repeating the casts through RippleDrawable and InsetDrawable would bury the expectations. One small private function returns the top and bottom insets of whatever background the button has now, and another returns the four paddings in order. Reading the current background each time also avoids inspecting a stale ripple by mistake. The types involved are already used here, so no further import is needed.

No existing expectation becomes weaker: the 4 for the first top inset, the 12 and 12 after the move and the 3 under suppression all survive inside wider comparisons, and the identity and null checks stay. The comment on the suppressed step has to mention the bottom as well, and the opening description should say that rebuilds and suppressed changes are covered. Each new expectation rests on calls the tests already make, so a failure points at the helper and not at new scaffolding.

@@ -1,7 +1,8 @@
 /*
  * Checks MaterialButtonHelper on a real MaterialButton themed with Theme_CorePlayer. It covers the
- * background the helper builds, how later setters reach the layers already built, the helper's
- * state before any build, and two small classes it uses, CheckableSavedState and CornerSizes.
+ * background the helper builds, how later setters reach the layers already built, what a rebuild
+ * carries over, how suppressed inset changes wait for a build, the helper's state before any
+ * build, and two small classes it uses, CheckableSavedState and CornerSizes.
  * Values are read back from the built drawables and from the button's padding.
  */
 package ui.button
@@ -34,6 +35,16 @@
 class MaterialButtonHelperTest {
     private val button = MaterialButton(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_CorePlayer))
 
+    // The top and bottom insets of the background that is on the button now.
+    private fun builtInsets(): List<Int> {
+        val layer = (button.background as RippleDrawable).getDrawable(0) as InsetDrawable
+        val insets = Rect().also { layer.getPadding(it) }
+        return listOf(insets.top, insets.bottom)
+    }
+
+    // The button's padding in the order left, top, right, bottom.
+    private fun paddings() = listOf(button.paddingLeft, button.paddingTop, button.paddingRight, button.paddingBottom)
+
     @Test
     fun theBackgroundIsBuiltFromShapeStrokeRippleAndInsetsAndFollowsTheirChanges() {
         val helper = MaterialButtonHelper(button, l_2(a_2(8f)))
@@ -47,8 +58,8 @@
         helper.updateBackground()
 
         val ripple = button.background as RippleDrawable
-        val insets = Rect().also { (ripple.getDrawable(0) as InsetDrawable).getPadding(it) }
-        assertEquals(4, insets.top)
+        // No bottom inset was set, so it must be 0.
+        assertEquals(listOf(4, 0), builtInsets())
         val fill = helper.getShapeDrawable(false)!!
         // getShapeDrawable(false) is the filled shape with the tint and stroke that were set.
         // getShapeDrawable(true) must share the stroke width, but have stroke colour 0xFFFFFBFF
@@ -71,13 +82,28 @@
         helper.updateStrokeColors()
         assertEquals(listOf(5f, 5f, 0), listOf(fill.H.k, surface.H.k, surface.H.strokeColor!!.defaultColor))
 
-        button.setPadding(0, 10, 0, 10)
+        button.setPadding(5, 10, 7, 10)
         // With padding 10 at top and bottom, moving the insets from 4 top and 0 bottom to 6 and 2
-        // gives 10+6-4=12 at the top and 10+2-0=12 at the bottom. The new insets also replace the
-        // background.
+        // gives 10+6-4=12 at the top and 10+2-0=12 at the bottom. The sides keep their 5 and 7.
+        // The new insets also replace the background.
         helper.setInsets(6, 2)
-        assertEquals(listOf(12, 12), listOf(button.paddingTop, button.paddingBottom))
+        assertEquals(listOf(5, 12, 7, 12), paddings())
         assertNotSame(ripple, button.background)
+        assertEquals(listOf(6, 2), builtInsets())
+
+        // The rebuilt shapes are new objects, but must carry the shape, stroke and tint that were
+        // last given to the helper.
+        val rebuiltFill = helper.getShapeDrawable(false)!!
+        val rebuiltSurface = helper.getShapeDrawable(true)!!
+        assertNotSame(fill, rebuiltFill)
+        assertEquals(
+            listOf(round, 5f, Color.RED, Color.BLUE),
+            listOf(rebuiltFill.H.shape, rebuiltFill.H.k, rebuiltFill.H.strokeColor!!.defaultColor, rebuiltFill.fillColor())
+        )
+        assertEquals(
+            listOf(round, 5f, 0),
+            listOf(rebuiltSurface.H.shape, rebuiltSurface.H.k, rebuiltSurface.H.strokeColor!!.defaultColor)
+        )
     }
 
     @Test
@@ -85,17 +111,57 @@
         // Before updateBackground nothing is built, so the shape change and stroke update must
         // pass quietly and the getters give null.
         val helper = MaterialButtonHelper(button, l_2(a_2(0f)))
-        helper.setShapeAppearance(l_2(a_2(4f)))
+        val early = l_2(a_2(4f))
+        helper.setShapeAppearance(early)
+        helper.strokeWidth = 2
+        helper.strokeColor = ColorStateList.valueOf(Color.RED)
+        helper.backgroundTint = ColorStateList.valueOf(Color.BLUE)
         helper.updateStrokeColors()
         assertNull(helper.getShapeDrawable(false))
         assertNull(helper.getInnerShapeDrawable())
-        // With suppressUpdate set, setInsets still moves the top padding by 3, from 0 to 3, but
-        // creates no layer drawable.
+        // With suppressUpdate set, setInsets still moves the top padding from 0 to 3 and the bottom
+        // padding from 0 to 2, but creates no layer drawable.
         helper.suppressUpdate = true
         button.setPadding(0, 0, 0, 0)
-        helper.setInsets(3, 0)
+        helper.setInsets(3, 2)
         assertNull(helper.layerDrawable)
-        assertEquals(3, button.paddingTop)
+        assertEquals(listOf(0, 3, 0, 2), paddings())
+
+        // The first build must pick up the waiting insets and everything else set before it.
+        helper.suppressUpdate = false
+        helper.updateBackground()
+        assertEquals(listOf(3, 2), builtInsets())
+        val fill = helper.getShapeDrawable(false)!!
+        assertEquals(
+            listOf(early, 2f, Color.RED, Color.BLUE),
+            listOf(fill.H.shape, fill.H.k, fill.H.strokeColor!!.defaultColor, fill.fillColor())
+        )
+    }
+
+    @Test
+    fun suppressedInsetsLeaveABuiltBackgroundAloneUntilTheNextBuild() {
+        val helper = MaterialButtonHelper(button, l_2(a_2(8f)))
+        helper.strokeColor = ColorStateList.valueOf(Color.RED)
+        helper.backgroundTint = ColorStateList.valueOf(Color.BLUE)
+        helper.insetTop = 4
+        helper.updateBackground()
+        val built = button.background
+        val fill = helper.getShapeDrawable(false)!!
+
+        // While suppressed, only the padding follows the new insets. The background and its
+        // layers must stay the same objects, with the insets they were built with.
+        button.setPadding(5, 10, 7, 10)
+        helper.suppressUpdate = true
+        helper.setInsets(6, 2)
+        assertSame(built, button.background)
+        assertSame(fill, helper.getShapeDrawable(false))
+        assertEquals(listOf(4, 0), builtInsets())
+        assertEquals(listOf(5, 12, 7, 12), paddings())
+
+        helper.suppressUpdate = false
+        helper.updateBackground()
+        assertNotSame(built, button.background)
+        assertEquals(listOf(6, 2), builtInsets())
     }
 
     @Test
